Reading the stored fallback location can throw at the caller. If the saved text is not valid Base64, `getFallbackLocation` fails with an `IllegalArgumentException`, while an entry that decodes but cannot be deserialized is only logged. Text that decodes to no bytes is not caught at all and goes on to be deserialized.

In all these cases the failure should be logged and the method should return null, as if nothing were stored. The log message, now one fixed text, should say whether decoding or deserializing failed, with the size and stored time of the entry, but never its content.

The read of the stored fallback has two steps that can fail on bad data. First the saved string is turned into bytes with `Base64.decode`, then those bytes go into a `Parcel` and are deserialized. Only the second step is protected: the decode sits directly under the "Parse location entry" comment, before the parcel is obtained and before the `try` opens. The `catch (Exception e)` that logs and resets `fallbackEntry` to null therefore never sees a decoding problem.

That split looks accidental. The catch block already states the policy for unusable data, which is to log it and carry on without a fallback. A damaged string is the same situation seen one step earlier, yet it surfaces as an unchecked exception at the call site. The Javadoc on `getFallbackLocation` mentions no exception, so a caller has no hint to expect one. And since the bad value lives in preferences, it probably fails the same way on each later call until something overwrites it.

Take a stored string of `QUJDR` with a stored time of 5000. Both are present, so the guard on an empty string and a zero time lets them through. Five characters leave one dangling Base64 digit, which the Android decoder rejects with an `IllegalArgumentException`. Under the present lines that exception leaves `getFallbackLocation`. Under the new lines it is caught, the log reads "Failed to decode stored fallback location entry (5 characters, stored time 5000)", and `fallbackEntry` is null.

There is a quieter case next to it. The guard only asks whether the string is empty, but the decoder skips whitespace, so a string holding a single newline passes the guard and decodes to a zero-length array. An empty `Parcel` does not complain when it is read; reads past the end hand back zeros. The deserializer could then probably build a snapshot out of nothing, and it would be paired with a real stored time. I want that treated as a failed decode, not as a location.

The simplest fix is to move the decode inside the existing `try`. I prefer that to a second `try` around the decode in the method body, because a second one needs its own logging call and its own early exit, and the policy would then be written twice. With the decode inside, one catch covers every way the entry can be unreadable. The parcel is now obtained before decoding, so a bad string costs one parcel that is not used. That is harmless provided the cleanup after the catch recycles it on failure too, which I should confirm when making the change.

The zero-length check and the clearer exception text belong together, so I put them in a small private method, `decodeFallbackData`. It wraps the decoder's own exception in one that says the stored fallback location is not valid Base64, keeping the original as the cause, and throws the same type when the result has no bytes. The type stays `IllegalArgumentException` because both are complaints about the value, and the surrounding catch handles it anyway.

The log message needs work as well. Today it is one fixed text that talks about deserializing, and once the decode shares the catch that would be wrong for half the failures. The stack trace would eventually tell them apart, but the message should do so by itself. I declare `entryBytes` as null before the `try` and assign it only when decoding succeeds, so in the catch a null array means the decode failed and a non-null one means a later step did. `describeFallbackFailure` turns that into the right sentence.

For the other branch, take `QUJD` with the same time of 5000. It decodes to three bytes, and suppose the deserializer throws on them. Under both the present and the new lines the exception is caught and `fallbackEntry` ends as null. The difference is the log: instead of the fixed text it says "Failed to deserialize stored fallback location entry (3 bytes from 4 characters, stored time 5000)". An implausibly small size points at truncation, while a normal one points more towards a format mismatch.

What goes into the message matters, because the stored text encodes where somebody is. I include the character count, the byte count and the stored time, and neither the string nor the bytes. The exception texts I add follow the same rule. The comment on the helper says so, since printing the raw value is the tempting thing to do when someone is chasing a corrupt entry.

I leave the half-stored case alone, where there is data without a time or a time without data. The comment above the guard says that no fallback is built then, and it may be an ordinary state between two writes. Logging it as an error could be noise, and I have no ground for calling it corruption. I also keep the log tag as it is, so filtering by tag goes on working. The wording does change, so anything that matches the old message text needs updating.

Valid entries should behave as before: the same decode with the same `NO_WRAP` flag, the same `unmarshall` call, the same rewind to position 0. The only inputs whose outcome changes are those that fail to decode and those that decode to nothing. The file header and the method's Javadoc both describe what the read returns, so each gains a sentence saying that an unreadable entry is logged and treated as absent.

Tests should pin down the three failures separately: `QUJDR` returns null and does not throw, a lone newline returns null without reaching the deserializer, and bytes the deserializer rejects still return null. For each, the logged message should name the correct step and should not contain the stored string. One well-formed entry with a null point should still come back with its stored time, to show that moving the decode has not disturbed the normal path. These need a real or emulated Android `Base64` and `Parcel`, since stubs would hide the very behaviour in question.

@@ -1,9 +1,10 @@
 /*
  * Reads background location state from the settings manager's shared preferences.
  * getFallbackLocation decodes a stored Base64, Parcel-encoded snapshot paired with a stored time,
- * and returns it only when it is newer than a given point. isLocationStale compares two stored
- * times and, when stale, asks the injected state store whether reporting is pending. Both take the
- * helper as an explicit argument and use only its settingsManager and injector.
+ * and returns it only when it is newer than a given point. A snapshot that cannot be decoded or
+ * deserialized is logged and treated as absent. isLocationStale compares two stored times and, when
+ * stale, asks the injected state store whether reporting is pending. Both take the helper as an
+ * explicit argument and use only its settingsManager and injector.
  */
 package app.core;
 
@@ -54,6 +55,9 @@
   /**
    * Try to get the stored fallback location. It is only returned if it is newer than the given
    * {@link GeoPoint}, or if that point has no timestamp.
+   *
+   * <p>A stored entry that cannot be decoded or deserialized is logged and treated as absent, so
+   * damaged data gives null rather than an exception.
    */
   public static FallbackLocation getFallbackLocation(
       LocationReportingHelper instance,
@@ -66,12 +70,15 @@
     LocationSnapshot fallbackEntry;
     // Both the data and a non-zero time must be stored; otherwise no fallback is built.
     if (!dataStr.isEmpty() && timestamp != 0) {
-      // Parse location entry.
-      byte[] entryBytes = Base64.decode(dataStr, Base64.NO_WRAP);
+      // Parse location entry. The bytes stay null until decoding has succeeded, which lets the
+      // failure message tell a bad decode from a bad deserialize.
+      byte[] entryBytes = null;
       fallbackEntry = null;
 
       Parcel p = Parcel.obtain();
       try {
+        // Decoded inside the try so that malformed text is handled like any other unreadable entry.
+        entryBytes = decodeFallbackData(dataStr);
         p.unmarshall(entryBytes, 0, entryBytes.length);
         // unmarshall leaves the read position at the end of the data, so without this rewind the
         // deserializer would start past the data.
@@ -80,7 +87,7 @@
       } catch (Exception e) {
         Logger.error(
             "BackgroundLocationReportingSettingsManager",
-            "Failed to deserialize aura fallback location entry",
+            describeFallbackFailure(dataStr, entryBytes, timestamp),
             e
         );
         fallbackEntry = null;
@@ -103,6 +110,51 @@
     return null;
   }
 
+  /**
+   * Decode the stored Base64 text of the fallback location.
+   *
+   * <p>Text that decodes to no bytes, such as a lone newline, is rejected too: reading from an empty
+   * {@link Parcel} gives zeros instead of failing, so an entry could be built out of nothing.
+   *
+   * @param dataStr the stored text
+   * @return the decoded bytes, never empty
+   * @throws IllegalArgumentException if the text is not valid Base64 or decodes to no bytes
+   */
+  private static byte[] decodeFallbackData(String dataStr) {
+    byte[] entryBytes;
+    try {
+      entryBytes = Base64.decode(dataStr, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Stored fallback location is not valid Base64", e);
+    }
+    if (entryBytes.length == 0) {
+      throw new IllegalArgumentException("Stored fallback location decodes to no bytes");
+    }
+    return entryBytes;
+  }
+
+  /**
+   * Build the log message for a fallback location entry that could not be read.
+   *
+   * <p>Only sizes and the stored time are included. The stored text encodes a location, so neither
+   * it nor the decoded bytes may appear in the message.
+   *
+   * @param dataStr the stored text
+   * @param entryBytes the decoded bytes, or null if decoding itself failed
+   * @param timestamp the stored time
+   */
+  private static String describeFallbackFailure(
+      String dataStr,
+      byte[] entryBytes,
+      long timestamp) {
+    String stored = dataStr.length() + " characters, stored time " + timestamp;
+    if (entryBytes == null) {
+      return "Failed to decode stored fallback location entry (" + stored + ")";
+    }
+    return "Failed to deserialize stored fallback location entry ("
+        + entryBytes.length + " bytes from " + stored + ")";
+  }
+
   public static boolean isLocationStale(
       LocationReportingHelper location) {
     BackgroundLocationReportingSettingsManager settingsManager = location.settingsManager;
